The recipe list adapter can only show the list it was built with. There is no way to refresh the rows after a pull to refresh, add the next page below them, replace one recipe after its status changes, or drop a deleted draft. Callers have to change their own list and redraw it by hand. On top of that, asking the adapter for the item at a row always returns null, so every click handler has to look the recipe up separately. The adapter should handle these list changes itself, keep the caller's list in step, redraw afterwards, and return the real recipe for a row.

Today the adapter keeps a reference to the ArrayList it receives in its constructor. It answers getCount from that list and builds each row in getView by calling menus.get(position) once for every field. getItem is overridden to return null, and its comment says outright that callers must read items from the list they passed in. Nothing else in the class touches the data. Both fragments that build this adapter pass in their own menus list, so any refresh or paging they do today must mutate that list from outside and then redraw the list view themselves.

That is the gap. A list of a user's recipes changes all the time. It is reloaded on refresh, grows page by page as the user scrolls, and individual rows change status or disappear when a draft is deleted. None of that belongs in each fragment separately. The adapter is the one place that knows both the list and the view, so it should offer replace, append, update and remove operations that change the data and then call notifyDataSetChanged, which BaseAdapter already provides.

The main design question is whether replacing the data should swap the field to point at a new list or refill the existing one. Swapping looks simpler. But both fragments hold their own menus reference and probably go on reading from it, for example in item click handlers. If the adapter quietly started showing a different list, the fragment's reference would stop matching the screen. A click on row 2 would then open whatever sits at index 2 of the stale list. So the replace operation clears the list the adapter was given and fills it with the new recipes. The caller's reference and the screen then always show the same thing, and nothing about how the adapter is constructed has to change.

Refilling has one trap. If a caller changes its own list and hands that same list back to ask for a redraw, clear followed by addAll would empty it first and then copy nothing, leaving zero rows. Take a list of three recipes passed back to itself. A naive clear-and-fill gives getCount 0. With an identity check against menus, the list keeps its three entries and only the redraw happens. A null argument is treated as "no recipes": the list is cleared and the view redrawn. That is a reasonable reading for a refresh that came back with nothing.

Appending a page is plain addAll on the same list followed by a redraw. If the page is null or empty, the method returns early without redrawing, because nothing changed and an extra notify would only rebind every visible row for no reason. As an example, with 20 rows showing and a page of 10 arriving, getCount goes from 20 to 30 and the new rows appear below the old ones in the order the page delivered them. I do not add a special case for appending the list to itself. ArrayList.addAll copies its argument before inserting, so that call doubles the rows instead of corrupting anything. It is a caller mistake I would rather not hide.

Updating one row uses set on the list and removing uses remove. Both redraw afterwards. Remove also returns the bean it took out, so a caller can offer an undo or report what was deleted without indexing into the list first. Positions outside the list keep ArrayList's own IndexOutOfBoundsException. That is the same failure the current getView would give for a bad position, and it makes a wrong index obvious instead of silently doing nothing.

getItem changes from returning null to returning menus.get(position). I also narrow its declared return type to MyMenuBean. Java allows a covariant return type on an override, so any code that treats the adapter as a BaseAdapter and expects an Object still compiles and simply gets a bean where it used to get null. With the narrower type, a click handler can write adapter.getItem(position).getMenuTitle() with no cast. The comment that told callers to go around the adapter is now false, so it goes.

getView is the other half of this. It currently calls menus.get(position) nine times. I want it to read from exactly the same source that getItem exposes, so that what a row shows and what a click on that row returns cannot drift apart. getView therefore fetches the bean once through getItem(position) into a local and binds every field from it. The menu status is read once into a local string, and both comparisons use that string.

Rendering stays exactly as it is. The date is still formatted with "yyyy-MM-dd". The make count still gets the "人已做过" suffix, so a make count of 5 still shows "5人已做过". Collect, comment, praise and title are still passed straight to setText from the same getters. The image is still loaded through ImageLoader with getMenuPic. Status "0" still sets icon_draft, "1" sets icon_examine, and anything else still clears the background so a recycled row does not keep an old badge.

The null-status behaviour is also unchanged on purpose. The existing comment says a null status would throw, and calling equals on the local string still throws a NullPointerException at the first comparison. That is a separate question from list management and I leave it alone. The comment stays true.

The holder logic, the inflation path and the cover sizing are untouched. The cover height is still screenWidth / 3 * 2, so a width of 1000 still gives 666. The new operations only change what the list contains, and recycling already rebinds every field, so no extra view state is needed. The class comment at the top gains two lines explaining that the adapter works on the list it was given and that its changes are visible through the caller's reference.

There are a few edge cases worth stating. Replacing with an empty list leaves getCount at 0 and the list view shows nothing, or its empty view if the fragment set one. An update with a null bean would be stored and then fail in getView as soon as the row is drawn. I document that the argument is the recipe for that row rather than adding a special case. Calling these methods from a background thread would break the list view's consistency checks exactly as mutating the list from outside does today. They are meant for the UI thread, like the rest of the adapter.

A test should pin down several behaviours. getItem returns the same bean instance that sits at that index of the list passed to the constructor. After replacing three recipes with two, both getCount and the caller's own list report two. Passing the adapter's own list to the replace operation keeps its contents. Appending null or an empty page leaves getCount unchanged. Removing position 0 from a three-row list returns the former first bean and leaves two. A row bound after an update shows the new bean's title. A registered DataSetObserver should see exactly one change for each operation that modifies the list, and none for an empty append.

Taken together, the fragments no longer need to reach past the adapter into their own list to keep the screen current. The adapter already owns the list and the view, and it is the natural place to keep the two in step. The constructor stays the same, so both existing call sites build it as before and get the same rows they get today.

@@ -3,6 +3,8 @@
  * Views are inflated once and cached in a MenuViewHolder kept as the view's tag. Every call
  * rebinds all fields and clears the badge when needed, because recycled rows still carry the
  * previous row's content. The context must be an Activity for the screen width lookup.
+ * The adapter works on the list it was given: refreshing, appending a page, updating or removing a
+ * row changes that same list and then notifies the list view, so a caller's reference stays in step.
  */
 package com.selrirex.adapter;
 
@@ -40,14 +42,59 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always null, so callers must read items from the list they passed in.
-		return null;
+	public MyMenuBean getItem(int position) {
+		// The recipe shown at this row, the same bean getView binds from.
+		return menus.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given recipes, e.g. after a pull to refresh. The list passed to
+	 * the constructor is cleared and refilled rather than swapped, so the caller's reference keeps
+	 * matching what is shown. Passing that same list only redraws it; null empties the list.
+	 */
+	public void setMenus(ArrayList<MyMenuBean> newMenus) {
+		if (newMenus != menus) {
+			menus.clear();
+			if (newMenus != null) {
+				menus.addAll(newMenus);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of recipes below the current rows. Null or an empty page leaves the
+	 * list untouched and does not redraw.
+	 */
+	public void addMenus(ArrayList<MyMenuBean> moreMenus) {
+		if (moreMenus == null || moreMenus.isEmpty()) {
+			return;
+		}
+		menus.addAll(moreMenus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the recipe at the given row with the given recipe for that row, e.g. after its
+	 * status changed from draft to examine.
+	 */
+	public void updateMenu(int position, MyMenuBean menu) {
+		menus.set(position, menu);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the recipe at the given row and returns it, e.g. after the user deleted a draft.
+	 */
+	public MyMenuBean removeMenu(int position) {
+		MyMenuBean removed = menus.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -70,23 +117,26 @@
 		}
 		
 		
+		// Every field is read from the one bean behind this row, the same one getItem hands out.
+		MyMenuBean menu = getItem(position);
 		// The date is formatted to day precision, unlike the minute precision used for messages.
 		holder.time.setText(DateUtils.formatTime(
-				menus.get(position).getMenuDate(), "yyyy-MM-dd"));
-		holder.collect.setText(menus.get(position).getCollectNum());
+				menu.getMenuDate(), "yyyy-MM-dd"));
+		holder.collect.setText(menu.getCollectNum());
 		// The make count is joined with a text suffix, e.g. 5 gives "5人已做过".
-		holder.make.setText(menus.get(position).getMakeNum() + "人已做过");
-		holder.comment.setText(menus.get(position).getCommentNum());
-		holder.praise.setText(menus.get(position).getPraiseNum());
-		holder.title.setText(menus.get(position).getMenuTitle());
+		holder.make.setText(menu.getMakeNum() + "人已做过");
+		holder.comment.setText(menu.getCommentNum());
+		holder.praise.setText(menu.getPraiseNum());
+		holder.title.setText(menu.getMenuTitle());
 		
 		ImageLoader.getInstance().displayImage(
-				menus.get(position).getMenuPic(), holder.image);
+				menu.getMenuPic(), holder.image);
 		// Status "0" shows the draft badge and "1" the examine badge; a null status would throw
 		// here.
-		if (menus.get(position).getMenuStatus().equals("0")) {
+		String status = menu.getMenuStatus();
+		if (status.equals("0")) {
 			holder.status.setBackgroundResource(R.drawable.icon_draft);
-		} else if(menus.get(position).getMenuStatus().equals("1")){
+		} else if(status.equals("1")){
 			holder.status.setBackgroundResource(R.drawable.icon_examine);
 		} else {
 			// Any other status clears the background, which is needed because a recycled row may
